The confirmation dialog can only tell the rest of the app that the user said yes. When the user says no, through the Cancel button, the back key or any other way of closing it, nothing reaches the event bus. A screen that prepared something before asking, or that wants to restore its state, cannot react to the refusal. Callers should be able to supply an optional second event that goes out whenever the dialog is backed out of, however that happens. Existing callers that supply only a confirm event must keep the behaviour they have today.

Today the dialog takes a context, a message id, optional button label ids and one event object. It refuses a null event in the constructor. show() builds a plain Dialog and wires the two buttons. The confirm button posts `eventToPost` on the bus and dismisses the dialog. The cancel button logs "cancelled, will NOT post {0} on the event-bus" and calls `dialog.dismiss()`. The dialog is one-sided by design: it announces agreement and has nothing to say about refusal.

That gap matters because the dialog can be closed without confirming in more than one way. The Cancel button calls `dismiss()` directly. The back key, and a touch outside where the theme allows it, cancel the Dialog through the platform with no listener registered. Both paths end the same way, with no event posted. A caller that wants to know the user declined has no hook. It cannot register one either, because the Dialog is built and kept inside show().

I want an optional cancel event, stored next to the confirm event and posted on the bus whenever the dialog is cancelled. The important part is "whenever". If I post the cancel event only from the Cancel button's click handler, pressing back would still be silent, and a caller relying on the event would sometimes never get it. So the Cancel button calls `dialog.cancel()` instead of `dismiss()`. The actual handling lives in an OnCancelListener set on the Dialog. `cancel()` dismisses the dialog just as `dismiss()` did, but it also runs that listener. The back key and outside touches go through the same listener. The confirm button keeps calling `dismiss()`, which does not trigger the cancel listener. Confirming therefore posts only the confirm event, as it does now.

Another way would be to post from both the button handler and an OnDismissListener, telling confirm and cancel apart with a flag. That adds state to track, and it is easy to post twice. The platform already separates "cancelled" from "dismissed", so relying on that distinction is simpler and matches what the user did.

On the constructor side, the existing three- and five-argument constructors must keep their signatures and meaning. Both fragments that use this dialog call the three-argument form with `getActivity()`, a message id and a `CreateAvatarEvent`. I add a six-argument constructor taking both label ids, the confirm event and the cancel event, and it becomes the one that assigns fields and runs the null check. The five-argument constructor passes a null cancel event through to it. The three-argument constructor goes straight to the six-argument one with the default labels and a null cancel event. I also add a four-argument convenience form with the default labels plus a cancel event, because most dialogs here probably use the ok/cancel labels. There is no overload ambiguity. The four-argument form is (Context, int, Object, Object) and the five-argument form is (Context, int, int, int, Object), so the existing calls resolve exactly as before. The no-argument constructor still delegates to the three-argument one with a null event and still throws, which is unchanged.

The cancel event is nullable by intent, and a null there means "post nothing on cancel", which reproduces today's behaviour. The null check stays on the confirm event only. Its comment about fields being assigned before the throw stays true. The comment on `DEFAULT_CONFIRM_ID`/`DEFAULT_CANCEL_ID` says they are used by the three-argument constructor, so it has to mention the four-argument one as well. The file header says Cancel just dismisses the dialog, which will no longer be accurate, so it needs rewording to describe the optional second event. A new import of `android.content.DialogInterface` is needed for the listener type.

Take the existing call in the profile screen, the three-argument constructor with a `CreateAvatarEvent`. Today, tapping Cancel logs the "will NOT post" line and dismisses, and pressing back dismisses silently. Afterwards, tapping Cancel cancels the dialog. The listener logs the same "cancelled, will NOT post ...CreateAvatarEvent" line, sees a null cancel event and posts nothing. Pressing back now also produces that log line, and otherwise behaves the same. Confirming still posts the `CreateAvatarEvent` and dismisses, with no cancel log. The only difference a caller of the old constructors could notice is that extra debug line on the back key and on outside touches.

Now a new caller uses the four-argument form with a confirm event A and a cancel event B. Confirm posts A and nothing else. Cancel posts B once. Back posts B once. Since a Dialog runs its cancel listener at most once per showing, B cannot be posted twice for one showing. Calling show() again builds a fresh Dialog with a fresh listener, and the same B instance is posted again on the next cancellation. That matches how A is already reused across showings. If a caller passes the same object for A and B, the bus cannot tell the outcomes apart. That is the caller's choice, and I will not forbid it.

There is one subtlety in the listener. It keeps the existing "will NOT post" log about the confirm event, so log readers see the same text as before, and then logs a separate line when it does post the cancel event. The parameter of `onCancel` gets a name that does not clash with the local `dialog`, to keep the code readable, even though an anonymous class would allow shadowing.

A test, probably Robolectric-based like other UI tests here if they exist, should check four things. Clicking confirm posts exactly the confirm event and no cancel event. Clicking Cancel posts the cancel event exactly once. Cancelling through the Dialog itself, which is what the back key does, also posts the cancel event. With the old constructors, no cancellation path posts anything. A test should also confirm the three-argument constructor still throws for a null confirm event, and that a null cancel event is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no dialog with a message and two buttons, all given as string resource ids, and
- * posts a caller-supplied event on the shared bus only when the user confirms. The constructor
- * stores the context and ids and rejects a null event. show() then builds a plain Dialog from that
- * context each time it is called, and Cancel just dismisses it.
+ * posts a caller-supplied event on the shared bus when the user confirms. An optional second event
+ * is posted when the user backs out instead, whether through the Cancel button, the back key or any
+ * other way the dialog gets cancelled. The constructor stores the context and ids and rejects a
+ * null confirm event; the cancel event may be null, in which case backing out posts nothing.
+ * show() then builds a plain Dialog from that context each time it is called.
  */
 package com.velrovia.teamup.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +28,7 @@
  */
 public class ConfirmDialog extends DialogFragment {
     /**
-     * Button labels used by the three-argument constructor.
+     * Button labels used by the three- and four-argument constructors.
      */
     public static final int DEFAULT_CONFIRM_ID = R.string.ok;
     public static final int DEFAULT_CANCEL_ID = R.string.cancel;
@@ -38,6 +41,10 @@
     private final Integer confirmId;
     private final Integer cancelId;
     private final Object eventToPost;
+    /**
+     * Posted when the dialog is cancelled instead of confirmed; null means nothing is posted.
+     */
+    private final Object cancelEventToPost;
 
     public ConfirmDialog() {
         this(null, 0, null);
@@ -45,16 +52,28 @@
 
     @SuppressLint("ValidFragment")
     public ConfirmDialog(Context context, int messageId, Object eventToPost) throws NullPointerException {
-        this(context, messageId, DEFAULT_CONFIRM_ID, DEFAULT_CANCEL_ID, eventToPost);
+        this(context, messageId, DEFAULT_CONFIRM_ID, DEFAULT_CANCEL_ID, eventToPost, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ConfirmDialog(Context context, int messageId, Object eventToPost, Object cancelEventToPost) throws NullPointerException {
+        this(context, messageId, DEFAULT_CONFIRM_ID, DEFAULT_CANCEL_ID, eventToPost, cancelEventToPost);
     }
 
     @SuppressLint("ValidFragment")
     public ConfirmDialog(Context context, int messageId, int confirmId, int cancelId, Object eventToPost) throws NullPointerException {
+        this(context, messageId, confirmId, cancelId, eventToPost, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ConfirmDialog(Context context, int messageId, int confirmId, int cancelId, Object eventToPost,
+                         Object cancelEventToPost) throws NullPointerException {
         this.context = context;
         this.messageId = messageId;
         this.confirmId = confirmId;
         this.cancelId = cancelId;
         this.eventToPost = eventToPost;
+        this.cancelEventToPost = cancelEventToPost;
 
         // The fields are assigned before this check, but the constructor still throws, so no
         // dialog object results for a null event.
@@ -82,8 +101,20 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so the Cancel button goes through the same
+                // listener as the back key and any other way of backing out.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 L.d("cancelled, will NOT post {0} on the event-bus", eventToPost.getClass().getName());
-                dialog.dismiss();
+                if (cancelEventToPost != null) {
+                    L.d("cancelled, posting {0} on the event-bus", cancelEventToPost.getClass().getName());
+                    BusProvider.getBus().post(cancelEventToPost);
+                }
             }
         });
 
